A caller that starts the remote config fetch only gets a Job back, and that Job finishes the same way whether the configuration was applied, the response was empty, the API refused the request or the call threw. Callers should optionally be told how the fetch ended: applied, including whether mappings and feedback were stored and whether a force update is required; empty; refused, with the reason if there is one; or failed, with the exception. They should be told on the main thread, and not after cancellation. Existing calls must keep working unchanged.

fetchRemoteConfig launches fetchRemoteConfigCoroutine in the handler's scope and returns the Job. The coroutine function returns Unit, so whatever it learns about the fetch ends in the log. A caller that joins the Job knows only that the work is over. The exception branch logs "getRemoteConfig received exception" and then completes normally, so even isCancelled on the Job says nothing about a failed fetch.

The same gap exists inside a successful response. If isMappingValid() is false, the mappings preference is not written and any previously stored string stays in place, and the feedback check has the same kind of else branch. A screen that reads those preferences after the Job completes therefore cannot tell fresh values from old ones. A single success flag would hide that, so the applied case needs to say separately whether mappings and feedback were stored, and whether a force update is required.

I model the ending as a sealed class, RemoteConfigOutcome, with four cases. Applied carries three booleans, Rejected carries the API's reason, Failed carries the Throwable, and Empty carries nothing. An enum would be shorter, but it could not hold the reason or the exception, and it would need a separate constant for each combination of stored parts and force update. A sealed class also lets the caller write an exhaustive when.

The coroutine function keeps a local outcome that starts as Empty and is replaced in the branches that know better. I prefer this to turning the whole if and when into one returned expression. The null branch of the when stays an empty block, and an empty body keeps the initial value too, so both count as Empty without further code. It also means that the function does not depend on the compiler treating the when as exhaustive.

In the success path I read each check once into a local and use that local both for the if and for Applied. Calling isMappingValid() a second time just to fill in the outcome would be wasteful, and it would open the door to the two answers differing. The order of the checks stays as it is: mappings, then feedback, then isForceUpdateNeeded("1.16.0"). The version string passed there does not change.

For the failure branch, the present code replaces a null reason with "fail reason empty", and its comment says that this is only for the log message. The outcome should respect that, so Rejected gets failReason?.toString() and a missing reason arrives as null. A caller can then choose its own wording instead of comparing against a log text. The toString() call gives the same text that the string template puts in the log, and it avoids relying on the declared type of the reason.

For delivery I add an optional callback parameter to fetchRemoteConfig. Changing the return type to a Deferred would also carry a value, but it would push every interested caller into another coroutine just to read it. The callback defaults to null, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument JVM signature as well. With no callback there is no switch to Dispatchers.Main, so the Job of an existing call does not start waiting for the main thread.

When a callback is given, it runs inside withContext(Dispatchers.Main), because a caller will most likely touch views in it. This also settles cancellation. If the scope is cancelled during the fetch and the service wraps that cancellation in its Result, the exception branch produces Failed, but withContext checks for cancellation before it runs its block, so the callback is not invoked. The scope belongs to the welcome view model, which can outlive one activity instance, so a callback may still arrive after that activity is gone. The KDoc should say so.

Force update needs care with wording. The screen is opened by a separate launch on Dispatchers.Main, and I leave that alone. If the scope itself already runs on the main dispatcher, the callback can run before that launched block does. So forceUpdateRequired means that the config demands the update and that the screen has been requested, not that it is already showing. I document it that way instead of promising an order.

Take a response with valid mappings, invalid feedback and no force update. Today the mappings are written, the feedback problem is logged, and the caller sees a completed Job. With the callback, the same response gives Applied(mappingsStored = true, feedbackStored = false, forceUpdateRequired = false). If the fetch instead yields an IOException, the caller today again sees a completed Job, and afterwards it receives Failed holding that same exception. The preferences and log lines are the same as before in both examples.

Tests should pin down one outcome per ending, including a failure with a null reason, which must give Rejected(null) and not the log wording. They should also check that mixed validity is reported per part, that a call without a callback completes without needing a main dispatcher when no force update is required, and that cancelling the scope during the fetch leaves the callback uncalled. The file's header comment says that failures are only logged, so it has to change too.

@@ -2,8 +2,9 @@
  * Fetches the remote app configuration and applies it. On success it sets the handler's
  * soft-update and messages state, stores the mappings and feedback as JSON strings in the
  * activity's global preferences when each passes its check, and opens the force-update screen on
- * the main dispatcher when required. A thrown exception, an API failure or an empty body is only
- * logged. fetchRemoteConfig starts this in the handler's scope and returns its Job.
+ * the main dispatcher when required. A thrown exception, an API failure or an empty body is logged
+ * and changes no state. fetchRemoteConfig starts this in the handler's scope, returns its Job and
+ * reports the RemoteConfigOutcome to the caller's callback, if there is one.
  */
 package app.welcome2
 
@@ -15,11 +16,37 @@
 import androidx.appcompat.app.AppCompatActivity as c_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How a remote-config fetch ended. */
+sealed class RemoteConfigOutcome {
+    /**
+     * The config was received and applied. A part that is not stored failed its check, so its
+     * preference still holds the earlier string, if any. forceUpdateRequired means that the
+     * force-update screen has been requested, not that it is already showing.
+     */
+    data class Applied(
+        val mappingsStored: Boolean,
+        val feedbackStored: Boolean,
+        val forceUpdateRequired: Boolean
+    ) : RemoteConfigOutcome()
+
+    /** The call succeeded but brought no config. */
+    object Empty : RemoteConfigOutcome()
+
+    /** The API answered with a failure; reason is null when it gave none. */
+    data class Rejected(val reason: String?) : RemoteConfigOutcome()
+
+    /** The fetch ended with an exception. */
+    data class Failed(val cause: Throwable) : RemoteConfigOutcome()
+}
 
 private suspend fun fetchRemoteConfigCoroutine(
     handler: RenneTiaConfigHandler,
     activity: c_2
-) {
+): RemoteConfigOutcome {
+    // Stays Empty unless a branch below knows better.
+    var outcome: RemoteConfigOutcome = RemoteConfigOutcome.Empty
     // The result is a Result wrapping the API result; the exception is checked first, and only
     // when there is none is the value inspected.
     val configResult = handler.remoteConfigService.fetchAppConfig()
@@ -41,7 +68,8 @@
                     handler.messages.value = response.messages
                     // When a check fails the preference is not written, so any previously stored
                     // string stays in place.
-                    if (response.isMappingValid()) {
+                    val mappingsStored = response.isMappingValid()
+                    if (mappingsStored) {
                         RenneTiaAppGlobalPreferencesEnum.APP_CONFIG_MAPPINGS_JSON.setString(
                             activity,
                             lk.i_2().f(response.mappings).toString()
@@ -50,7 +78,8 @@
                         vq.a_2.a.i(RenneTiaConfigHandler.TAG)
                         vq.a_2.a.c("handleRemoteConfigSuccessResult found not valid mapping.")
                     }
-                    if (response.isFeedbackValid()) {
+                    val feedbackStored = response.isFeedbackValid()
+                    if (feedbackStored) {
                         RenneTiaAppGlobalPreferencesEnum.APP_CONFIG_FEEDBACK_JSON.setString(
                             activity,
                             lk.i_2().f(response.feedback).toString()
@@ -59,7 +88,13 @@
                         vq.a_2.a.i(RenneTiaConfigHandler.TAG)
                         vq.a_2.a.c("handleRemoteConfigSuccessResult found not valid feedback.")
                     }
-                    if (response.isForceUpdateNeeded("1.16.0")) {
+                    val forceUpdateRequired = response.isForceUpdateNeeded("1.16.0")
+                    outcome = RemoteConfigOutcome.Applied(
+                        mappingsStored,
+                        feedbackStored,
+                        forceUpdateRequired
+                    )
+                    if (forceUpdateRequired) {
                         // Only the force-update screen is sent to Dispatchers.Main; the fetch and
                         // the preference writes run on whatever dispatcher the handler's scope
                         // uses.
@@ -80,23 +115,40 @@
                 val fail = failReason ?: "fail reason empty"
                 vq.a_2.a.i(RenneTiaConfigHandler.TAG)
                 vq.a_2.a.c("RemoteConfigResult RenneTiaApiFailure:$fail.")
+                outcome = RemoteConfigOutcome.Rejected(failReason?.toString())
             }
             null -> {}
         }
     } else {
         vq.a_2.a.i(RenneTiaConfigHandler.TAG)
         vq.a_2.a.d(e, "getRemoteConfig received exception")
+        outcome = RemoteConfigOutcome.Failed(e)
     }
+    return outcome
 }
 
 /**
  * Starts the remote-config fetch in the handler's scope (the welcome view model's). WelcomeActivity
  * calls it when it is created; the activity receives the stored preferences and, when the config
  * demands it, the force-update screen.
+ *
+ * onOutcome, when given, is called once on the main dispatcher before the Job completes. It is not
+ * called when the scope is cancelled first or when applying the config throws. The scope can
+ * outlive the activity, so the callback must not assume that the activity is still alive.
  */
-fun RenneTiaConfigHandler.fetchRemoteConfig(activity: c_2): kotlinx.coroutines.Job =
+@JvmOverloads
+fun RenneTiaConfigHandler.fetchRemoteConfig(
+    activity: c_2,
+    onOutcome: ((RemoteConfigOutcome) -> Unit)? = null
+): kotlinx.coroutines.Job =
     scope.launch {
         // this@fetchRemoteConfig is the handler receiver, not the CoroutineScope that this means
         // inside launch.
-        fetchRemoteConfigCoroutine(this@fetchRemoteConfig, activity)
+        val outcome = fetchRemoteConfigCoroutine(this@fetchRemoteConfig, activity)
+        if (onOutcome != null) {
+            // withContext throws when the scope is already cancelled, so no late call is made.
+            withContext(Dispatchers.Main) {
+                onOutcome(outcome)
+            }
+        }
     }
